The malfunction to-do book detail page assumes it always gets a proper id. Opened without arguments, it crashes while its presenter is being built. Opened with a missing or blank id, it still asks the presenter to load a detail that no entry can match. Such a page should open normally, with its toolbar title, go straight to its empty state, and start no load. A blank id should count as no id. Pages with a real id must behave exactly as now, with the id passed on unaltered. Designing the empty state's look is separate work.

createPresenter calls getString directly on whatever getArguments returns. The comment there already admits the consequence: a bare new instance has no arguments, so the line throws, and a bundle without the key hands the presenter a null id. The first case is a crash on opening the page. The second is quieter, because nothing between that point and the load looks at the id again.

The load itself is unconditional. Once uiAction has run, onViewCreated calls presenter.updateMalfunctionToDoBookDetail() regardless of what the presenter was built with. With a null or blank id that request cannot name an entry. What the presenter does with it needs checking in its own class; at best it probably ends in the failure or empty callback after a pointless round trip. The page has enough information to decide this before anything is requested.

Such input can plausibly arrive. The Builder constructor stores its MalfunctionToDoBookId argument without looking at it. I know that MalfunctionToDoBookActivity creates the Builder from a message notification id and passes it along in an intent. If a notification ever carries no id or an empty one, the detail page is where that first matters.

I want one definition of a usable id, so I put the reading into a private method, readMalfunctionToDoBookId. It returns null when there are no arguments, when the key is absent, and when the string is blank; otherwise it returns the string as stored. Both createPresenter and the load decision use it, so the two cannot disagree about whether the page has an id. Reading the arguments each time costs a bundle lookup, and it avoids a field whose value would depend on which lifecycle callback runs first.

Rejecting a bad id in the Builder is the obvious alternative, and I decide against it. An exception there would only move the crash into the caller, which today may pass a null id and still get a Builder. It would also do nothing for a fragment instantiated without the Builder. The fragment is the one point every route goes through, so the check belongs there, and the Builder constructor only gets a comment saying what happens with a missing or blank id.

Returning null from createPresenter is not a good answer either. The presenter field is used by the page and probably by the base class as well, which is likely to expect a real object. So createPresenter always builds a presenter, with a null id in the unusable cases. A null id is something the constructor can already receive today from a bundle without the key, so this introduces no new kind of argument. Whether the constructor does more than store it is worth a quick look.

The decision to load moves into a small loadDetail method called at the same point in onViewCreated, after uiAction. Without a usable id it calls showEmptyMalfunctionToDoBookDetailUi on the page itself and returns. I choose the empty callback over the failure one because nothing has been attempted and nothing has failed; there is simply no entry to show. That callback currently holds only a TODO, so for now the user sees the plain page with its title. I extend the TODO to say that a missing id also ends up there, so whoever draws the empty page accounts for it.

Take a fragment created with new and no arguments. Under the present lines getArguments() is null and createPresenter throws a NullPointerException. Under the new lines the read returns null, the presenter is built with null, and loadDetail goes to the empty callback. Now take an id of three spaces. Today those spaces reach the presenter and the load is requested; afterwards the presenter receives null and no load is requested. An id of "1024" is passed on as "1024" and loaded in both versions.

The trim is used only to test for blankness. An id such as " 1024 " still reaches the presenter with its spaces, just as it does now, because I have no grounds for deciding that padding is meaningless to the server. A value stored under the key with a type other than String makes getString return null, so it falls into the same empty path. The parcel form of the Builder needs no attention: writeString accepts null, and the check happens later, in the fragment.

Tests should cover four inputs: no arguments, a bundle without the key, a blank id and an ordinary id. For the first three I would assert that createPresenter does not throw, that the empty callback fires once, and that updateMalfunctionToDoBookDetail is never called. For the ordinary id I would assert that it reaches the presenter unchanged and that the load is requested exactly once, after the toolbar is set up. A padded id deserves a case too, so that nobody later turns the blank test into silent trimming.

@@ -2,7 +2,9 @@
  * Page that shows one malfunction to-do book entry, chosen by its id. The Builder puts the id into
  * the fragment's arguments, and createPresenter reads it back to build the detail presenter. After
  * the view is created, the page sets up its toolbar title and then asks the presenter to load the
- * detail. The presenter reports back through the four show callbacks of the detail view. The
+ * detail. The presenter reports back through the four show callbacks of the detail view. A page
+ * opened without a usable id (no arguments, no id in them, or a blank id) goes straight to the
+ * empty callback and never asks the presenter to load. The
  * Builder is Parcelable and carries only the id, so it can be passed between components.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
@@ -41,11 +43,26 @@
 
     @Override
     public MalfunctionToDoBookDetailPresenter createPresenter() {
-        // getArguments() is null unless the fragment was made by Builder.create() or given
-        // arguments some other way, so this line throws for a bare new instance. A bundle without
-        // the key gives the presenter a null id.
-        String malfunctionToDoBookId = getArguments().getString(ARG_MalfunctionToDoBookId);
-        return new MalfunctionToDoBookDetailPresenter(malfunctionToDoBookId);
+        // A presenter is built even when there is no usable id. Its id is null then, and
+        // loadDetail never asks it to load.
+        return new MalfunctionToDoBookDetailPresenter(readMalfunctionToDoBookId());
+    }
+
+    /**
+     * Reads the id from the arguments. Returns null when the page has no usable id: the fragment
+     * was given no arguments, they hold no id, or the id is blank. A usable id is returned exactly
+     * as it was passed in, without trimming.
+     */
+    private String readMalfunctionToDoBookId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String malfunctionToDoBookId = arguments.getString(ARG_MalfunctionToDoBookId);
+        if (malfunctionToDoBookId == null || malfunctionToDoBookId.trim().isEmpty()) {
+            return null;
+        }
+        return malfunctionToDoBookId;
     }
 
     @Override
@@ -62,8 +79,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiAction();
-        // Runs after uiAction, so the toolbar title is set before the presenter is asked to load
-        // the detail.
+        // Runs after uiAction, so the toolbar title is set before the detail is loaded or the
+        // empty state is shown.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail, or shows the empty state when there is no id to load.
+     */
+    private void loadDetail() {
+        if (readMalfunctionToDoBookId() == null) {
+            showEmptyMalfunctionToDoBookDetailUi();
+            return;
+        }
         presenter.updateMalfunctionToDoBookDetail();
     }
 
@@ -94,7 +122,7 @@
 
     @Override
     public void showEmptyMalfunctionToDoBookDetailUi() {
-        //TODO 空页面
+        //TODO 空页面(没有可用的 id 时也会直接进入这里)
 
     }
 
@@ -123,6 +151,10 @@
          */
         private String mMalfunctionToDoBookId;
 
+        /**
+         * The id may be null or blank, for example when the caller received none; the created
+         * page then shows its empty state instead of loading a detail.
+         */
         public Builder(Context context, String MalfunctionToDoBookId) {
             super(context);
             mMalfunctionToDoBookId = MalfunctionToDoBookId;
